The zip round-trip test reads the manifest through the zip data source with an 8-byte buffer, always at offset 0 and always asking for the whole buffer. A source that wrote to the start of the array and ignored the offset would still pass. So would one that filled the whole array and ignored the requested length. The comment also claims several reads happen, but nothing checks it. The test should catch a source that writes outside the window it was given or returns more bytes than asked for, while still checking the full manifest text.

The end of the test opens `ZipDataSource` on the `zip:` URI and reads in a loop. Every call is `source.read(buffer, 0, buffer.length)` on an 8-byte array, and the returned count goes to `read.write(buffer, 0, n)`. The check that matters is the final string comparison against `MANIFEST`.

That comparison is weaker than it looks. The offset is 0 and the length equals the array length, so three kinds of broken implementation pass. One writes from index 0 whatever offset it gets. One copies up to `buffer.length` instead of `length`. One writes past `offset + length`. Each of these matters in real use, because callers of a data source usually read into the middle of a shared buffer. The comment about "8, 8 and 4 bytes" is also only an expectation; nothing checks that a call never returns more than it was asked for.

I want the read window to sit strictly inside a larger array. There should be guard bytes in front of and behind it, and the guards must still hold their fill value after the loop. I will size the window with two named constants next to `MANIFEST`. `LENGTH` is 8, which keeps the original chunk size. `OFFSET` is 3 and is used both as the read offset and as the width of each guard. The array is therefore `OFFSET + LENGTH + OFFSET`, which is 14 bytes. It is filled with a `GUARD` byte through `Arrays.fill` before the first read.

Inside the loop I will assert that each returned count is positive and at most `LENGTH`. The exoplayer contract allows 0 only for a zero-length request, and here the request is always 8. The bytes handed to the output stream are then `buffer[OFFSET .. OFFSET + n)` instead of from index 0. After the loop, a small check confirms that the first `OFFSET` bytes and the last `OFFSET` bytes still equal `GUARD`. The existing `assertEquals(MANIFEST, ...)` stays as it is.

Here is how the broken implementations fare. A source that ignores the offset and writes the first chunk "<MPD typ" at indexes 0 to 7 passes today, because the test reads from index 0. Under the new loop it overwrites guard indexes 0 to 2, so the guard check fails. Its output also starts with "D typ" instead of "<MPD", so the string comparison fails as well. A source that copies `buffer.length - offset` bytes, which is 11 here, returns 11 on the first call. Today that case cannot arise because offset is 0 and the length is the full array. Under the new loop the `n <= LENGTH` assertion catches it on the first read. A correct source gives counts no larger than 8. The guards stay at `GUARD`, and the collected text is still `<MPD type="static"/>`.

I considered asserting the exact chunk sequence 8, 8, 4. I decided against it. An inflating stream may legally return fewer bytes than requested, and a source reading a deflated entry could deliver 8, 5, 3, 4. Checking only the upper bound keeps the test valid for any correct implementation. The 20-byte manifest and the 8-byte cap still force at least three calls. I am also not asserting anything about repeated reads after end of input, because the data source contract does not promise it here.

The guard byte value does not matter as long as the source has no reason to write it. Since guard bytes are only compared in the regions a correct source never touches, even a manifest containing that byte would not cause a false failure. Two imports are needed: `assertTrue` next to the existing static `assertEquals` import, and `java.util.Arrays` for the fill. The comment above the loop no longer describes the buffer, so it needs rewording to describe the window and the guards.

Nothing else in the test changes. Writing the archive, parsing `meta.json`, the URI string, and the `findZipManifest` pair are all untouched. The stronger checks apply only to the streaming part, which is the only place the test currently leaves an obvious gap.

@@ -7,6 +7,7 @@
 package com.branovex.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipMetaReaderTest {
     private static final String MANIFEST = "<MPD type=\"static\"/>";
+    /** Most bytes one read may deliver; the 20-byte manifest needs at least three reads. */
+    private static final int LENGTH = 8;
+    /** Read offset, and the number of guard bytes kept on each side of the read window. */
+    private static final int OFFSET = 3;
+    /** Fill value of the guard bytes, which a correct source never overwrites. */
+    private static final byte GUARD = (byte) 0x5A;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,12 +70,20 @@
         ZipDataSource source = new ZipDataSource(null);
         source.open(new DataSpec(uri));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // An 8-byte buffer forces several reads: the 20-byte manifest arrives as 8, 8 and 4 bytes,
-        // followed by the end-of-input result.
-        byte[] buffer = new byte[8];
+        // Reads land in a window of LENGTH bytes starting at OFFSET, with OFFSET guard bytes on
+        // each side. Capping each read at 8 bytes forces several reads of the 20-byte manifest
+        // before the end-of-input result. A source that ignored the offset or the length would
+        // overwrite a guard byte or return more than LENGTH bytes.
+        byte[] buffer = new byte[OFFSET + LENGTH + OFFSET];
+        Arrays.fill(buffer, GUARD);
         int n;
-        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            read.write(buffer, 0, n);
+        while ((n = source.read(buffer, OFFSET, LENGTH)) != C.RESULT_END_OF_INPUT) {
+            assertTrue("read returned " + n, n > 0 && n <= LENGTH);
+            read.write(buffer, OFFSET, n);
+        }
+        for (int i = 0; i < OFFSET; i++) {
+            assertEquals("guard before window at " + i, GUARD, buffer[i]);
+            assertEquals("guard after window at " + i, GUARD, buffer[OFFSET + LENGTH + i]);
         }
         source.close();
         assertEquals(MANIFEST, read.toString("UTF-8"));
